A material's child materials survive a Parcel round trip but are lost in JSON. serializeTo writes only the flat fields, and convertFrom never fills the child list. Any grouped material stored or received as JSON therefore comes back with no children. The JSON form should carry the children and read them back. Existing JSON without children must parse exactly as it does today.

Today the Parcel path and the JSON path disagree about the child list. writeToParcel calls writeList(subMaterialList) and the Parcel constructor reads it back, so children survive there. serializeTo writes only the nine flat keys from id to author, and convertFrom only sets those same nine fields. A bean with children turned into JSON and back ends up with whatever subMaterialList it had before, which is null for a freshly built bean. The header comment even states the gap outright, and it is the obvious missing piece for a bean whose job is to describe grouped material.

I want the children written as a JSON array under a "subMaterialList" key, each entry produced by the child's own serializeTo, and read back by running convertFrom on each array entry. That reuses the per-bean conversion that already exists and recurses naturally into grandchildren. I do not touch the Parcel layout. Subclasses reuse the Parcel constructor to keep the base layout, so adding the downloaded flag or reordering anything there would break them. The downloaded flag also stays out of JSON, because it describes local state rather than the material itself.

Compatibility drives the edge cases. When subMaterialList is null, serializeTo writes no key, so its output is identical to today. When convertFrom sees no array under the key, it leaves subMaterialList as it is, which matches current behaviour for all existing JSON. Null children and children whose serializeTo returns null are skipped on the way out, so a single broken entry does not null the whole object. On the way in, entries that are not objects are skipped. Children read from JSON are plain MaterialBean instances. A child that was a subclass on write may carry extra keys, but those keys are simply ignored on read. The comment at the top of convertFrom says every missing key takes the opt default, so it needs a sentence about the child list. The header comment has to describe both formats carrying children. The change also needs ArrayList and JSONArray imports.

Here are two examples. For {"id":"a"}, both the present and the new code give id "a", title "" and type 0, and subMaterialList keeps its prior value. For {"id":"a","subMaterialList":[{"id":"b"},5]}, the present code ignores the array entirely. The new code yields a list holding one child with id "b", title "" and type 0, and the entry 5 is dropped. In the other direction, a bean with two children today serializes with no child key. With the change, it serializes with an array of two objects.

A test should round-trip a bean with two children, one of them having its own child, through serializeTo and convertFrom, and compare ids and titles at every level. It should check that a null list produces no "subMaterialList" key. It should check that JSON without the key leaves an existing list untouched. It should also check that a non-object array entry is skipped and does not cause the parse to fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable material (id, type, title, download URL, cover, pos and top values,
  * description, author and optional child materials) and converts it both to a Parcel and to JSON.
- * The two formats differ: the Parcel carries the child list and JSON does not. Neither carries the
+ * Both formats carry the child list; children read back from JSON are plain MaterialBean
+ * instances whatever their class was when written. Neither carries the
  * downloaded flag, which is false in any rebuilt copy. Subclasses reuse the protected fields, and
  * can reuse the Parcel constructor to keep the base layout.
  */
@@ -12,8 +13,10 @@
 
 import com.uc.aloha.framework.bean.IALHSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaterialBean implements Parcelable, IALHSerializable, Cloneable {
@@ -204,6 +207,16 @@
             json.put("top", top);
             json.put("desc", desc);
             json.put("author",author);
+            if ( subMaterialList != null ) {
+                JSONArray children = new JSONArray();
+                for ( MaterialBean child : subMaterialList ) {
+                    JSONObject childJson = child != null ? child.serializeTo() : null;
+                    if ( childJson != null ) {
+                        children.put(childJson);
+                    }
+                }
+                json.put("subMaterialList", children);
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
             json = null;
@@ -215,10 +228,23 @@
     public boolean convertFrom( JSONObject json ) {
         // Returns false and leaves all fields unchanged when json is null. Otherwise each missing
         // key takes the opt default, an empty string for text and 0 for numbers, so {"id":"a"}
-        // yields id "a", title "" and type 0.
+        // yields id "a", title "" and type 0. The child list is the exception: it is replaced only
+        // when "subMaterialList" holds an array, and array entries that are not objects are skipped.
         boolean result = false;
         try {
             if ( json != null ) {
+                JSONArray children = json.optJSONArray("subMaterialList");
+                if ( children != null ) {
+                    List<MaterialBean> list = new ArrayList<MaterialBean>(children.length());
+                    for ( int i = 0; i < children.length(); i++ ) {
+                        JSONObject item = children.optJSONObject(i);
+                        MaterialBean child = new MaterialBean();
+                        if ( item != null && child.convertFrom(item) ) {
+                            list.add(child);
+                        }
+                    }
+                    setSubMaterialList(list);
+                }
                 setId(json.optString("id"));
                 setType(json.optInt("type"));
                 setTitle(json.optString("title"));
